On a server channel's screen, the member list depends too much on every request going well. If the friends request fails, the rows are not redrawn even though the members have loaded, so on a first visit the list stays empty. When two refreshes overlap, the slower, older answer can replace the newer one, so someone who has just joined disappears again and shows as "?". Closing the screen during the first load also does not stop the history and poll from being started. The list should survive all three cases, and friends should stay tappable wherever they are already known.

`refreshMembership` makes two requests in a row and updates the screen in two halves. It assigns `members` as soon as `ApiClient.members` answers, then calls `ApiClient.friends`, and only after that clears `b.members` and adds the rows. An exception from the second request leaves the function between the two halves: the map that names senders is new, while the rows are still the old ones. On the first load there are no old rows, so the list stays empty although its data has arrived.

Take a screen that shows only user 7, a friend, at the moment user 9 joins. The members request returns 7 and 9, and the friends request fails. Under the present lines `members` holds both users, the rows still show only 7, and the exception goes to the caller, where `runCatching` swallows it. With the new lines both rows appear, 7 keeps its tap action from the previous friends load, and the function returns normally. The friends list only decides whether a row can be tapped, so its failure should not cost the whole list.

The second fault is ordering. `onChannelMessageCoroutine` calls `refreshMembership` for each live message, and `onServerUpdateCoroutine` calls it too, so two calls can probably be waiting for the network at once. Nothing in the function compares them, so whichever finishes last wins. Suppose call 1 gets an answer with only user 7 but is slow to receive it, while call 2 gets 7 and 9 and finishes first. Today call 1 then puts back a map with only 7 and redraws without 9. User 9 is an unknown sender again until another refresh succeeds.

I give each call a number from `refreshesStarted` and remember in `refreshShown` which call's result is on screen. In the example, call 2 sets `refreshShown` to 2, and call 1 then finds that 1 is less than 2 and returns without touching anything. The comparison is deliberately with the last call shown, not the last call started. If call 2 fails to load the members, `refreshShown` stays behind and the result of call 1 is still used. It also means that a caller about to render a message does not go without names just because a newer call is still under way.

A `Mutex` around the function would also give a fixed order, but every message in a burst would then wait for all the refreshes queued ahead of it before being rendered. Cancelling the older call is worse, because that call belongs to a caller that still has a message to render. Two counters are enough, provided that the callers run on the main thread. They probably do, since this function changes views directly. There is no suspension point between the comparison and the last `addView`, so two calls cannot interleave there.

For the fallback I keep the tap actions themselves in `profileActions`, keyed by user id, and replace them only when a friends load succeeds. Falling back to an empty map would be simpler, but a single failed request would then make every friend's row dead. The price is that somebody who is no longer a friend may stay tappable until the next successful load, which I accept. On a first load with no known friends, the rows appear without tap actions.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. In `onCreate` this is already a fault: if the screen closes during the first member load, the cancellation is swallowed and execution goes on to `conversation.start` for a screen that is gone. Calling `ensureActive` right after it ends the coroutine there. The new `runCatching` around the friends request needs the same check, or a closed screen would go on to rebuild its rows. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is one too, and a timed-out member load should still let the history start.

Callers see two differences. A failed friends load no longer makes `refreshMembership` throw, and `members` now changes together with the rows, after both requests are done, instead of between them. A failed members load still throws, and it leaves the map and the rows as they were. All three known callers wrap the call in `runCatching`, so none relies on the exception from the friends request.

A test should pin down four cases with a controllable `ApiClient`. Friends failing on the first load must give all the member rows, and failing later must keep the known tap actions. Two calls completed in reverse order must leave the newer members in both the map and the rows. If the newer call fails instead, the older result must still be shown. Finally, destroying the activity during the first load must not lead to `conversation.start`.

@@ -2,9 +2,11 @@
  * Shows one server text channel on the group chat layout, with the call and add-member buttons
  * hidden, and hands history, sending and the live poll to a Conversation. Members are loaded
  * before the poll starts and kept by user id, so the Conversation's nick lookup can name senders;
- * an unknown sender shows as "?". Each message's long-press menu gets a thumbs-up toggle for
- * everyone, plus edit and delete only when the sender is the signed-in user. Live messages of this
- * channel go to onChannelMessageCoroutine, and a server event for this server goes to
+ * an unknown sender shows as "?". Refreshes of the members may overlap, but an older one never
+ * replaces a newer one, and the members are listed even when the friends cannot be loaded. Each
+ * message's long-press menu gets a thumbs-up toggle for everyone, plus edit and delete only when
+ * the sender is the signed-in user. Live messages of this channel go to
+ * onChannelMessageCoroutine, and a server event for this server goes to
  * onServerUpdateCoroutine.
  */
 package com.prilarel.app
@@ -17,6 +19,8 @@
 import com.prilarel.app.net.ApiClient
 import com.prilarel.app.net.ChannelMessage
 import com.prilarel.app.net.ServerMember
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A server's text channel (extras channelId, serverId, channelName), on the group chat's layout. */
@@ -34,6 +38,15 @@
      * to the Conversation.
      */
     var members = emptyMap<Long, ServerMember>()
+    /**
+     * What a tap on a friend's row does, keyed by user id. Kept from the last friends load that
+     * succeeded, so a failed one does not cost the rows their tap action.
+     */
+    private var profileActions = emptyMap<Long, ShowProfileAction>()
+    /** Counts the calls of refreshMembership; each call takes its number from here. */
+    private var refreshesStarted = 0
+    /** The number of the call whose members are on screen, 0 before the first. */
+    private var refreshShown = 0
     var channelId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,9 @@
             // A failed member load is swallowed so the history and poll still start; senders then
             // show as "?".
             runCatching { refreshMembership() }
+            // runCatching also swallows the cancellation of a closed screen, which must not go on to
+            // start the conversation.
+            ensureActive()
             conversation.start({ onChannelMessageCoroutine(this@ChannelChatActivity, it) }) { e ->
                 if (e.getString("type") == "server" && e.getLong("serverId") == serverId) onServerUpdateCoroutine(this@ChannelChatActivity, serverId)
             }
@@ -71,13 +87,29 @@
 
     fun render(message: ChannelMessage) = conversation.render(message)
 
-    /** Reloads the server's members with their roles; a member who is a friend opens that chat. */
+    /**
+     * Reloads the server's members with their roles; a member who is a friend opens that chat.
+     * Throws when the members cannot be loaded, and then leaves the map and the rows as they were.
+     * When only the friends cannot be loaded, the rows use the friends already known. Calls may
+     * overlap: one that finishes after a later call has shown its members changes nothing.
+     */
     suspend fun refreshMembership() {
-        members = ApiClient.members(intent.getLongExtra("serverId", 0)).associateBy { it.user.id }
-        val friends = ApiClient.friends().associateBy { it.user.id }
+        val refresh = ++refreshesStarted
+        val loadedMembers = ApiClient.members(intent.getLongExtra("serverId", 0)).associateBy { it.user.id }
+        val loadedActions = runCatching {
+            ApiClient.friends().associate { it.user.id to ShowProfileAction(this, it) }
+        }
+        // A closed screen must still end here, although runCatching has caught its cancellation.
+        currentCoroutineContext().ensureActive()
+        // Compared with the last call shown, not the last one started, so that this result still
+        // counts when a later call fails or is not done yet.
+        if (refresh < refreshShown) return
+        refreshShown = refresh
+        members = loadedMembers
+        profileActions = loadedActions.getOrDefault(profileActions)
         b.members.removeAllViews()
         members.values.forEach { m ->
-            b.members.addView(listRow(this, "${m.user.nick} · ${m.role}", null, friends[m.user.id]?.let { ShowProfileAction(this, it) }))
+            b.members.addView(listRow(this, "${m.user.nick} · ${m.role}", null, profileActions[m.user.id]))
         }
     }
 }
